The notification record keeps its type as an int code, but nothing checks that code when a record is built. A code below 0 or above the number of notification types is accepted silently. It only fails later, with an ArrayIndexOutOfBoundsException, when the record is hashed, printed or parcelled, far from where the bad value came from.

Invalid codes should be rejected when the record is built, with a clear IllegalArgumentException that names the code and the valid range. Callers also need a supported way to read the type back as the enum, and to turn an enum into its code, instead of repeating the off-by-one arithmetic.

The type field is an int in which 0 means "no type" and any n of 1 or more stands for NotificationType.values()[n - 1]. The constructor takes that int and stores it as-is. Three methods turn it back into an enum, each with its own inline expression: hashCode, toString and writeToParcel. Each one writes NotificationType.values()[this.type - 1] with its own this.type == 0 check. The Creator does the reverse with valueOf(...).ordinal() + 1. So the mapping between code and enum is written out four times and checked nowhere.

The weakness is in the constructor. It checks six strings for null and nothing else. A code of -1, or one past the last constant, goes straight into the field. The record then works until someone calls one of the three decoding methods. For -1, values()[-2] throws ArrayIndexOutOfBoundsException. The hashCode comment already admits this: a type below 0 or above values().length throws. In practice the failure shows up when the record is put into a HashSet, logged or written into a Bundle, and the stack trace points at hashCode or writeToParcel rather than at whoever built the record with the wrong number.

I want the rule enforced in one place and the decoding done in one place. I plan a private static decoder that takes the code. It returns null for 0, returns values()[code - 1] for 1..values().length, and otherwise throws IllegalArgumentException. The message carries the bad code and the valid range, "expected 0 or 1.." followed by values().length. The constructor calls this decoder once, right after the existing null checks, and discards the result, so a bad code is rejected at the point of construction. hashCode, toString and writeToParcel then call the same decoder instead of indexing values() themselves.

I also considered checking the range in the constructor while leaving the three inline expressions alone. That would fix the symptom but keep four copies of the off-by-one arithmetic, which could drift apart the next time someone touches one of them. Another option is to store the enum itself instead of the int. But type is a public final int, and other code reads it directly as an int. The list screen assigns it to an int local, and so does the item content. Changing the field type would break them. So the int stays, and the enum becomes something you reach through an accessor.

For that accessor I add a public instance method that returns the decoded NotificationType, or null when the code is 0. I also add a small hasType check. Going the other way, a public static method turns a NotificationType, or null, into its code: ordinal() + 1, or 0 for null. The Creator uses that static method instead of spelling out ordinal() + 1. Code that builds these records, such as the use case that calls the constructor, can use it too instead of doing the arithmetic itself. Because Creator is a static nested class, it can call the outer static method without qualifying it.

Here is how hashCode changes for type 2. Today it hashes NotificationType.values()[1]. Afterwards the decoder returns values()[1] and hashCode hashes that same constant, so the value is the same. For type 0 both versions contribute 0. I keep the identity-based enum hashCode on purpose, because this task is about the code's range and not about hash stability. The comment warning that this part of the hash can differ between runs stays. The sentence about the ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the constructor has already rejected out-of-range codes and decoding cannot fail there.

Now a bad value, type -1. Today the constructor accepts it, and the first toString call throws ArrayIndexOutOfBoundsException from values()[-2]. With the change, the constructor throws IllegalArgumentException saying "Invalid notification type code -1, expected 0 or 1.." plus values().length. No record with that code can exist. A code one past the last constant gets the same treatment, instead of failing on values()[values().length] later.

toString keeps its output exactly. It prints "null" when the decoder returns null and the constant's name otherwise, which is what the present ternary produces. writeToParcel keeps its wire shape too. It writes a 0 flag and no string for no type, or a 1 flag followed by name(). Only the lookup behind it changes. That matters because the parcel format must not move: the Creator still reads a flag, then a name, then the business unit flag, and so on, in the same order.

The Creator keeps its two branches. A 0 flag gives type 0. Otherwise it reads a name and passes NotificationType.valueOf(name) to the new static method. valueOf still throws IllegalArgumentException for an unknown name, as the existing comment says, and that comment stays accurate apart from how the code is computed. A constant at ordinal 2 still gives type 3. Any code produced this way is always in range, so the constructor check never fires on the parcel path. A parcel holding an unknown name fails exactly where it fails now.

One edge case is the size of the enum at the moment a record is checked. The range is values().length at runtime, which is the same bound the current indexing uses implicitly, so no valid code stops being valid. Another is type 0, which stays legal and keeps its "null" rendering and empty parcel slot. Out-of-range codes, which today blow up only on first use, now fail immediately. That is the one difference callers can notice. The use case that builds records probably passes codes taken from real constants, so it should be unaffected, but it still has to be checked that none of its paths can produce an out-of-range int.

The equals comment says two codes are equal only when they decode to the same NotificationType or are both 0. That is still true, and more so now that every stored code is guaranteed to decode. I also update the class-level comment. It currently says hashCode, toString and writeToParcel each decode the code and that the Creator uses valueOf(...).ordinal() + 1. It should now say that the constructor validates the range, that the decoding goes through one shared check also used by the new accessor, and that the Creator maps the name back through the new static method. The constructor's doc comment gets one sentence about the allowed range and the exception.

I deliberately leave several things alone: the null-checks on the strings, the Java serialization of createdAt, and the dynamicValuesMap encoding. They are not part of the type-code problem, and the parcel layout must stay byte-for-byte the same.

A test should pin down several things. Constructing with -1 and with values().length + 1 throws IllegalArgumentException whose message contains the code. Constructing with 0 and with values().length succeeds. The accessor returns null for 0 and values()[n - 1] for n. The static method returns 0 for null and ordinal() + 1 for each constant. toString output for types 0 and 2 is identical to what the present lines produce. A parcel round trip still restores the same type code and an equal record.

@@ -1,8 +1,9 @@
 /*
  * Parcelable notification record. The type field is an int code: 0 means no type and n >= 1 means
- * NotificationType.values()[n - 1], so enum order matters, and hashCode, toString and
- * writeToParcel all decode it that way. The parcel stores the enum name, and Creator maps it back
- * with valueOf(...).ordinal() + 1. Optional values are written as a 0/1 presence flag followed by
+ * NotificationType.values()[n - 1], so enum order matters. The constructor rejects any code
+ * outside 0..values().length, and hashCode, toString, writeToParcel and getNotificationType all
+ * decode it through one shared check. The parcel stores the enum name, and Creator maps it back
+ * with typeCodeOf(valueOf(...)). Optional values are written as a 0/1 presence flag followed by
  * the value, createdAt goes through Java serialization, and dynamicValuesMap is written as a count
  * followed by key/value string pairs. Creator must read the fields in exactly the order
  * writeToParcel writes them.
@@ -40,7 +41,8 @@
     /**
      * Six strings are checked non-null, while businessUnit and createdAt may be null.
      * dynamicValuesMap also has to be non-null, because hashCode and writeToParcel call methods on
-     * it.
+     * it. type must be 0 or lie in 1..NotificationType.values().length; any other code throws
+     * IllegalArgumentException here instead of failing later when the record is used.
      */
     public NotificationDTO(String id, int type, BusinessUnit2 businessUnit, String BULogoImageUrl, String title, String message, Instant createdAt, Map<String, String> dynamicValuesMap, boolean isRead, String deeplink, String actionType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +51,8 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
+        // Decoding once validates the range, so every stored code is known to decode afterwards.
+        decodeType(type);
         this.id = id;
         this.type = type;
         this.buCode = businessUnit;
@@ -62,6 +66,44 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Decodes a type code: 0 gives null and n in 1..values().length gives
+     * NotificationType.values()[n - 1]. Any other code throws IllegalArgumentException naming the
+     * code and the valid range.
+     */
+    private static NotificationType decodeType(int code) {
+        if (code == 0) {
+            return null;
+        }
+        NotificationType[] values = NotificationType.values();
+        if (code < 1 || code > values.length) {
+            throw new IllegalArgumentException("Invalid notification type code " + code + ", expected 0 or 1.." + values.length);
+        }
+        return values[code - 1];
+    }
+
+    /**
+     * Encodes a NotificationType as its type code: null gives 0 and any constant gives
+     * ordinal() + 1. Example: a constant at ordinal 2 gives 3.
+     */
+    public static int typeCodeOf(NotificationType notificationType) {
+        return notificationType == null ? 0 : notificationType.ordinal() + 1;
+    }
+
+    /**
+     * Returns the NotificationType this record's type code stands for, or null when the code is 0.
+     */
+    public NotificationType getNotificationType() {
+        return decodeType(this.type);
+    }
+
+    /**
+     * Returns true when the record carries a type, that is when its code is not 0.
+     */
+    public boolean hasType() {
+        return this.type != 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -113,10 +155,11 @@
     }
 
     public int hashCode() {
-        // Example: type 2 hashes NotificationType.values()[1]. A type below 0 or above
-        // values().length throws ArrayIndexOutOfBoundsException. Enum hashCode is identity-based,
-        // so this part of the hash can differ between runs.
-        int result = ((this.id.hashCode() * 31) + (this.type == 0 ? 0 : NotificationType.values()[this.type - 1].hashCode())) * 31;
+        // Example: type 2 hashes NotificationType.values()[1]. The constructor has already
+        // rejected codes outside 0..values().length, so decoding cannot fail here. Enum hashCode
+        // is identity-based, so this part of the hash can differ between runs.
+        NotificationType notificationType = decodeType(this.type);
+        int result = ((this.id.hashCode() * 31) + (notificationType == null ? 0 : notificationType.hashCode())) * 31;
         BusinessUnit2 businessUnit = this.buCode;
         Instant createdAt = this.createdAt;
         // Despite the nesting, this is the usual chain with multiplier 31 over the fields in
@@ -131,7 +174,8 @@
         builder.append(this.id);
         builder.append(", type=");
         // type is printed as its NotificationType name rather than as its raw int.
-        builder.append(this.type == 0 ? "null" : NotificationType.values()[this.type - 1].name());
+        NotificationType notificationType = decodeType(this.type);
+        builder.append(notificationType == null ? "null" : notificationType.name());
         builder.append(", buCode=");
         builder.append(this.buCode);
         builder.append(", BULogoImageUrl=");
@@ -157,11 +201,12 @@
         out.writeString(this.id);
         // Type 0 writes only a 0 flag and no string. Otherwise it writes a 1 flag followed by the
         // constant's name, so the code is rebuilt from the name's current position when read.
-        if (this.type == 0) {
+        NotificationType notificationType = decodeType(this.type);
+        if (notificationType == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(NotificationType.values()[this.type - 1].name());
+            out.writeString(notificationType.name());
         }
         BusinessUnit2 businessUnit = this.buCode;
         if (businessUnit == null) {
@@ -199,12 +244,12 @@
             String id = parcel.readString();
             int index = 0;
             // A 0 flag restores type 0. Otherwise the name is looked up with valueOf, which throws
-            // IllegalArgumentException for an unknown name. Example: a constant at ordinal 2 gives
-            // type 3.
+            // IllegalArgumentException for an unknown name, and encoded with typeCodeOf, so the
+            // result is always in range. Example: a constant at ordinal 2 gives type 3.
             if (parcel.readInt() == 0) {
                 type = 0;
             } else {
-                type = NotificationType.valueOf(parcel.readString()).ordinal() + 1;
+                type = typeCodeOf(NotificationType.valueOf(parcel.readString()));
             }
             BusinessUnit2 businessUnit = null;
             if (parcel.readInt() != 0) {
